An arena can only be cleared through a player command, because clearing needs a player whose UUID owns the map task. Automated flows can already start a system load, then follow, pause and cancel it by operation ID. They have no matching way to clear an arena. System code should be able to clear an arena the same way.

Today `clear` takes a `ServerPlayer`. It gets the server from the player and uses `player.m_20148_()` as the owner in both the `startClearDeployment` and `startClearRegion` calls. It builds the `ArenaOperation` with the shorter constructor, which has no operation ID. Loads work differently. They already split into `load` and `loadSystem` over `loadInternal`. There, a system load uses one UUID as both owner and operation ID, so `operationById`, `pauseOperation` and `cancelOperation` can find it. A flow that wants to wipe an arena without also placing a map has no path like that.

I mirror the load design. `clear(player, ...)` keeps its server check and passes the player's UUID plus a fresh random operation ID into a private `clearInternal`. A new public `clearSystem(server, operationId, rawArenaId)` follows the rules of `loadSystem`. A null ID becomes a random one, and that value is both owner and operation ID. The body of `clearInternal` is the old clear body with `ownerId` in place of the player's UUID. It builds the operation with the same eight-argument constructor that load uses, with `operationId` and `now()`. I do not add a flag to skip the match reservation check. A system clear should respect a reserved arena just as a player clear does. Loosening that check would be a separate decision.

For a player, behaviour should stay the same. The guards, messages and order are untouched. The only difference is that the operation ID is now chosen explicitly, which is probably what the shorter constructor did anyway. `tick` already handles a CLEAR operation in the CLEARING phase, whatever the owner. `notifyOwner` finds no player for a system owner and sends nothing.

Example: `clear(player, "Spawn_1")` on an arena with bounds still starts a region clear owned by the player, replying "Arena clear started: spawn_1". `clearSystem(server, null, " Spawn_1 ")` now does the same, but the owner and operation ID are one random UUID. `operationById` on that UUID then returns a view with kind "clear" and phase "clearing". A test should pin that, check that an arena with no deployment and no bounds still answers "Arena is already empty: spawn_1" with no operation registered, and check that a reserved arena is refused.

@@ -381,6 +381,30 @@
         if (server == null) {
             return ArenaActionResult.failure("Server is not available");
         }
+        return clearInternal(server, player.m_20148_(), UUID.randomUUID(), rawArenaId);
+    }
+
+    /**
+     * System clear: like loadSystem, the operation ID, or a random one if none is given, is used
+     * both as the owner and as the operation ID, so the clear can be followed, paused and
+     * cancelled by that ID.
+     */
+    public static synchronized ArenaActionResult clearSystem(
+            MinecraftServer server,
+            UUID operationId,
+            String rawArenaId) {
+        if (server == null) {
+            return ArenaActionResult.failure("Server is not available");
+        }
+        UUID safeOperationId = operationId == null ? UUID.randomUUID() : operationId;
+        return clearInternal(server, safeOperationId, safeOperationId, rawArenaId);
+    }
+
+    private static ArenaActionResult clearInternal(
+            MinecraftServer server,
+            UUID ownerId,
+            UUID operationId,
+            String rawArenaId) {
         String arenaId = normalizeArenaId(rawArenaId);
         ArenaSavedData data = ArenaSavedData.get(server);
         ArenaRecord arena = data.get(arenaId).orElse(null);
@@ -410,8 +434,8 @@
             return ArenaActionResult.ok("Arena is already empty: " + arenaId);
         }
         MapTaskManager.StartResult start = deployment != null
-                ? MapTaskManager.startClearDeployment(server, player.m_20148_(), deployment, MapClearMode.ALL)
-                : MapTaskManager.startClearRegion(server, player.m_20148_(),
+                ? MapTaskManager.startClearDeployment(server, ownerId, deployment, MapClearMode.ALL)
+                : MapTaskManager.startClearRegion(server, ownerId,
                 arena.deploymentId(), arena.dimension(), arena.bounds(), MapClearMode.ALL);
         // On a failed start no operation is registered and the state is left unchanged, apart from
         // restoring the runtime of a READY arena.
@@ -421,9 +445,8 @@
             }
             return ArenaActionResult.failure(start.message());
         }
-        OPERATIONS.put(arenaId, new ArenaOperation(
-                arenaId, player.m_20148_(),
-                ArenaOperation.Kind.CLEAR, ArenaOperation.Phase.CLEARING, "", MapPlacementMode.EXACT));
+        OPERATIONS.put(arenaId, new ArenaOperation(operationId, arenaId, ownerId,
+                ArenaOperation.Kind.CLEAR, ArenaOperation.Phase.CLEARING, "", MapPlacementMode.EXACT, now()));
         data.put(arena.withState(ArenaState.CLEARING, "", now()));
         return ArenaActionResult.ok("Arena clear started: " + arenaId);
     }
